When the server rejects an order item change as unprocessable, the locally stored item always ends up with no status at all. If the item already had a status the server had accepted, the shopper now sees it as untouched, which disagrees with the server. Let whoever queues a change optionally say which status the item should return to on rejection, have that survive the stored queue, and make it readable from the job. Items queued before they had an id should be reset too. Callers who give no such status should still get it cleared.

The weakness sits in handleExecuteError. When the controller classifies the error as unprocessable, the method finds the batch by delivery id, finds the item in it, checks that the item still shows the status this job asked for, and then calls setStatus(null). The guard is sensible, but the value written is always the same, whatever the item was before the change was queued.

That is right for an item whose very first change is refused: it had no status, and it goes back to having none. It is wrong for an item that moves from one accepted status to another. The server refuses only the second change and presumably still holds the first, while the local copy forgets both. The two sides then disagree until something refreshes the batch.

The job cannot work out the right value at the moment of failure. It holds the requested status in mStatus and nothing about what came before. I could read the item's current status inside add, but by then the caller may already have written the new status to the item. In that case I would record the rejected status as the one to return to. That ordering belongs to the caller, so the caller has to supply the value.

So I add a second form of add that takes one more status, and I keep the existing form with its exact signature. ISServerRequestApi queues its changes through the six-argument form, and that line keeps compiling. The old form passes null to the new one, and null means that the status is cleared, as it is now. Logging, the demo-mode capture and the queueing stay in a single body, so each queued job is still announced once and with the same text.

I call the value the accepted status rather than the previous one because the difference matters. Suppose two changes to one item are waiting. The first takes it from nothing to A, the second from A to B. If both are refused, the first finds B on the item and leaves it alone, and the second would return it to A, which the server never took. A caller with an earlier change still waiting should therefore pass null, and the documentation on the new form says so. Tracking this inside the job would mean inspecting other jobs in the queue, which is far more machinery than this needs.

The queue stores jobs as JSON, so the value has to travel with the rest of the fields. I give it its own property and a matching constructor parameter, since the annotated constructor is the one Jackson uses to rebuild a job. A job already stored without the property should come back with null there, and its rejection clears the status as before. The constructor is private, so widening it affects only this class.

I also leave the property out of the JSON when it is null. A job queued through the old form then gains no new key, which keeps the stored shape the same for everyone who does not use the option. JsonInclude lives in the same annotation package as the other Jackson imports here, so nothing new is brought into the build.

There is a second gap in the same handler that would make the option unreliable. It looks the item up with mOrderItem.getId(), taken from the job's own copy. An item queued before it had an id carries zero there. The class already knows that such an item can be found in the batch by its in-flight id, because lookUpInFlightOrderItemId does exactly that, yet the handler does not use that route. A search for id zero probably finds nothing, so the refused status would simply stay in place.

I fix that with a small lookup used only by the handler. When the job's id is zero it asks for the in-flight item first and uses it if there is one; otherwise it falls through to the id lookup the handler performs today. Reusing lookUpInFlightOrderItemId would also work, but it returns only a number and fetches the batch again, while the handler already holds the batch and needs the item itself. Keeping the id lookup as the last step means that an item stored under id zero, which might occur in demo mode, is still found whenever the in-flight search comes back empty.

Take an item with id 57 that the server holds as A and the shopper moves to B, and suppose the server answers 422. Under the present lines the handler finds item 57, sees that B equals the job's status, and sets null. Under the new lines, with A supplied, the same checks pass and the item becomes A. With nothing supplied, the field is null and the result is null, just as before.

Now take an item whose copy in the job has id 0, while the batch has since stored it under id 57 with the same in-flight id. The present handler asks for item 0, and if that finds nothing the item keeps showing B. The new lookup reaches item 57 through the in-flight id, the status check passes, and the item goes to A, or to null if no accepted status came with the job. This second outcome also reaches callers of the old form, so it is a deliberate change in behaviour for them.

The guard on mStatus stays as it is and still does its work. If a later change has already moved the item to C when the refusal for B arrives, nothing is written. If the accepted status equals the requested one, for example when only the parameters differ, the write leaves the status where it was, which is correct because the server already agrees with it. If the handler runs again for the same job after a reset to a different status, the comparison fails and nothing more happens.

The job already exposes its requested status and delivery id through getters, so I add one for the accepted status beside them. Its name lines up with the JSON property, in the same way as getStatus does with status, so Jackson should treat field and getter as one property rather than writing two.

Tests should pin a refused change with an accepted status, one without, and one where the item has moved on in the meantime. Another should use a job item with id zero and a matching in-flight item, checking that the stored item is the one reset. A round trip through the mapper should show that the accepted status survives, that the key is absent when the value is null, and that JSON lacking the key still yields a working job. An error that is not unprocessable should leave the item alone in every case.

@@ -1,11 +1,12 @@
 /*
  * Queues and replays one order item change request against the shopper web V3 server. add builds a
  * job from the item, delivery id, status, parameter map and optional attachment path, records the
- * demo-mode flag and puts the job on the ISTapeJobQueue. Jackson can later rebuild the job from
- * its @JsonProperty fields through the same private constructor. When the job runs,
- * ISRelentlessTapeJob calls executeTask, which resolves the order item id and calls
- * putOrderItemChange. On an error the controller classifies as unprocessable, handleExecuteError
- * clears the locally stored item's status.
+ * demo-mode flag and puts the job on the ISTapeJobQueue. A second form of add also takes the status
+ * the server last accepted for the item. Jackson can later rebuild the job from its @JsonProperty
+ * fields through the same private constructor. When the job runs, ISRelentlessTapeJob calls
+ * executeTask, which resolves the order item id and calls putOrderItemChange. On an error the
+ * controller classifies as unprocessable, handleExecuteError puts the locally stored item back to
+ * the accepted status, or clears its status when the job carries none.
  */
 package com.instacart.instashopper.v2.job;
 
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.instacart.instashopper.v2.ISApplication;
 import com.instacart.instashopper.v2.api.ISOrderApi;
@@ -57,6 +59,16 @@
 	@JsonProperty("status")
 	private ISOrderItem.OrderItemStatus mStatus;
 
+	/**
+	 * Status the stored item goes back to when the server rejects this change; null means its
+	 * status is cleared. It is left out of the JSON when null, so jobs queued without it are
+	 * written without the key, and stored jobs that lack the key read back as null.
+	 */
+	@Nullable
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("acceptedStatus")
+	private ISOrderItem.OrderItemStatus mAcceptedStatus;
+
 	@JsonProperty("deliveryId")
 	private long mDeliveryId;
 
@@ -89,24 +101,45 @@
 	@JsonCreator
 	private ISPutOrPostOrderItemChangeServerTapeJob(@Nullable @JsonProperty("orderItem") ISOrderItem orderItem,
 	                                                @JsonProperty("deliveryId") long deliveryId, @JsonProperty("status") ISOrderItem.OrderItemStatus status,
+	                                                @Nullable @JsonProperty("acceptedStatus") ISOrderItem.OrderItemStatus acceptedStatus,
 	                                                @NonNull @JsonProperty("oicParams") HashMap<String, Object> oicParams, @Nullable @JsonProperty("attachmentFile") String attachmentFilePath) {
 		mOrderItem = orderItem;
 		mOicParams = oicParams;
 		mAttachmentFile = attachmentFilePath;
 		mStatus = status;
+		mAcceptedStatus = acceptedStatus;
 		mDeliveryId = deliveryId;
 
 		ISDaggerUtil.inject(this);
 	}
 
+	/**
+	 * Queues a change without an accepted status: if the server rejects it, the stored item's
+	 * status is cleared.
+	 */
 	public static void add(ISTapeJobQueue jobQueue, @Nullable ISOrderItem orderItem, long deliveryId,
 	                       ISOrderItem.OrderItemStatus status, @NonNull HashMap<String, Object> oicParams,
 	                       @Nullable String attachmentFilePath) {
+		add(jobQueue, orderItem, deliveryId, status, null, oicParams, attachmentFilePath);
+	}
+
+	/**
+	 * Queues a change that puts the stored item back to a known status if the server rejects it.
+	 *
+	 * @param status         the status this change asks for
+	 * @param acceptedStatus the last status the server is known to have accepted for the item. Pass
+	 *                       null if there is none, or if an earlier change to the same item is still
+	 *                       queued, since that one may be rejected as well; the status is then
+	 *                       cleared on rejection.
+	 */
+	public static void add(ISTapeJobQueue jobQueue, @Nullable ISOrderItem orderItem, long deliveryId,
+	                       ISOrderItem.OrderItemStatus status, @Nullable ISOrderItem.OrderItemStatus acceptedStatus,
+	                       @NonNull HashMap<String, Object> oicParams, @Nullable String attachmentFilePath) {
 		Timber.tag(TAG).i("---- adding task to Q - job for OrderItemChange [orderItem: %s] [params: %s] [file: %s]",
 				(orderItem == null) ? "<new oic create>" : orderItem.getId(), oicParams.toString(), attachmentFilePath);
 
-		ISPutOrPostOrderItemChangeServerTapeJob job = new ISPutOrPostOrderItemChangeServerTapeJob(orderItem, deliveryId, status, oicParams,
-				attachmentFilePath);
+		ISPutOrPostOrderItemChangeServerTapeJob job = new ISPutOrPostOrderItemChangeServerTapeJob(orderItem, deliveryId, status,
+				acceptedStatus, oicParams, attachmentFilePath);
 		// Depends on the constructor having already injected mDemoModeApi; the demo flag is
 		// captured when the job is queued, not when it runs.
 		job.setDemoMode(job.mDemoModeApi.isDemoMode());
@@ -146,15 +179,16 @@
 	}
 
 	void handleExecuteError(Throwable error) throws Exception {
-		// On an unprocessable request (422), reset the stored order item's status if it still matches this job's status.
+		// On an unprocessable request (422), put the stored order item back to the accepted status, if it still
+		// matches this job's status. Without an accepted status, mAcceptedStatus is null and the status is cleared.
 		ISErrorController controller = new ISErrorController();
 		if (controller.isUnprocessableRequest(error)) {
 			// If the batch or the item is no longer found, nothing is reset.
 			ISBatch batch = mOrderApi.findBatchUsingDeliveryId(mDeliveryId);
 			if (batch != null) {
-				ISOrderItem item = mOrderApi.findOrderItem(batch.getId(), mOrderItem.getId());
+				ISOrderItem item = findStoredOrderItem(batch);
 				if (item != null && mStatus == item.getStatus()) {// protect for later job firing against later status change
-					item.setStatus(null);
+					item.setStatus(mAcceptedStatus);
 				}
 			}
 		}
@@ -167,6 +201,15 @@
 
 	public ISOrderItem.OrderItemStatus getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Returns the status the stored item goes back to if the server rejects this change, or null
+	 * if its status is cleared instead.
+	 */
+	@Nullable
+	public ISOrderItem.OrderItemStatus getAcceptedStatus() {
+		return mAcceptedStatus;
 	}
 
 	public long getDeliveryId() {
@@ -193,4 +236,21 @@
 
 		return id;
 	}
+
+	/**
+	 * Finds the batch's own copy of this job's item. An item queued with id 0 may have been stored
+	 * under a real id since, so it is looked up by in-flight id first; if that finds nothing, or
+	 * the id is non-zero, the job's id is used. Returns null when the batch has no such item.
+	 */
+	@Nullable
+	private ISOrderItem findStoredOrderItem(@NonNull ISBatch batch) {
+		if (mOrderItem.getId() == 0) {
+			ISOrderItem inFlightItem = mOrderApi.findInFlightOrderItem(batch.getId(), mOrderItem.getInFlightId());
+			if (inFlightItem != null) {
+				return inFlightItem;
+			}
+		}
+
+		return mOrderApi.findOrderItem(batch.getId(), mOrderItem.getId());
+	}
 }
